The training screen shows four indicators, top, left, right and bottom, and each position can be changed. Once a rider has rearranged them, there is no way to get the original layout back short of clearing the app's data. The defaults also live only as literal fallbacks inside the four getters, so the rest of the app cannot ask what they are or whether the current layout differs from them. A "restore default layout" option is needed in one step. The app should also be able to learn the default layout and whether the rider has customised it.

Today each indicator position has its own getter, and each getter reads an int from the shared "preferencias_dalnonix" file. The default is passed straight into getInt as a BMIndicator constant: ID_POWER for top, ID_CADENCE for left, ID_SPEED for right and ID_HEART_RATE for bottom. The setters write whatever id they are given under the matching key. The indicator view probably calls those setters when the rider picks a new indicator for a tile. Nothing ever removes the keys. Once a position has been written, the default for that position can never come back through the public API.

This matters more than it might seem. The comment on setIndicadorTop says nothing checks that a stored id exists, and an unknown id makes getIndicatorById return null. A layout that holds such an id, or one the rider has simply confused, can only be undone by guessing the original ids and writing them back one by one. A preferences screen cannot offer that in any reasonable way, because the defaults are not available anywhere except as arguments buried inside getInt calls.

The root cause is that the defaults have no name of their own. They are duplicated knowledge: the getters know them, and the long comment in getIndicadorTop restates them as 6, 12, 2 and 3. No other code can reach them. The first step is therefore to lift them into four private constants, DEFAULT_INDICADOR_TOP, DEFAULT_INDICADOR_LEFT, DEFAULT_INDICADOR_RIGHT and DEFAULT_INDICADOR_BOTTOM. They sit next to the indicator keys and keep exactly the same BMIndicator values. Each getter then passes its constant instead of the BMIndicator id. What a getter returns for a missing key stays the same, because each constant is defined as the very id the getter used before.

On top of that I want three public operations. resetIndicators removes the four indicator keys in one editor and applies once. getDefaultIndicators returns a fresh int array in the same order as getIndicators: top, bottom, left, right. hasCustomIndicators tells whether the effective layout differs from the default in any position.

For the reset, I considered writing the four default ids back with putInt instead of removing the keys. Removing is better. After removal the getters fall back to the constants, so the stored file no longer pins the current defaults. If the defaults are ever retuned, a rider who pressed "restore" follows the new ones, which is what "default" should mean. It also leaves the file in the same state as a fresh install. Doing all four removals in a single editor with one apply() means an in-process reader never sees a half-restored layout. Readers in this process see the new values at once, as the existing setters already rely on.

For detecting customisation, the obvious tool would be SharedPreferences.contains on the four keys. That answers the wrong question, though. If the rider sets the top tile to power, the key exists but the layout is still the default one. A menu entry gated on contains would stay enabled with nothing to restore. So hasCustomIndicators compares the effective values: each getter's result against its constant, joined with ||. A missing key and a key that holds its own default both count as default. Any other id, including an unknown one, counts as custom.

getDefaultIndicators has to follow the order getIndicators uses, not the order in which the keys and constants are declared. The comment in getIndicators warns that callers index the array as top, bottom, left, right, and at least one caller receives that array through onClickListenerKpi. I build the array as top, bottom, left, right and state that in the javadoc. The method returns a new array on every call, so a caller that sorts or edits it cannot corrupt the defaults for the next caller. A shared static array would invite exactly that bug.

Take an example. Suppose the rider has stored BMIndicator.ID_SPEED at the top and nothing else. Today getIndicators returns ID_SPEED, ID_HEART_RATE, ID_CADENCE, ID_SPEED, so speed appears twice, and no call exists that brings power back to the top except setIndicadorTop with an id the caller must already know. With the new code, hasCustomIndicators returns true because the top value differs from DEFAULT_INDICADOR_TOP. After resetIndicators, getIndicators returns ID_POWER, ID_HEART_RATE, ID_CADENCE, ID_SPEED, which equals getDefaultIndicators element by element, and hasCustomIndicators turns false.

A second example: the rider explicitly stores BMIndicator.ID_POWER at the top and never touches the other tiles. Today the top key exists and the layout looks identical to a fresh install. With the new code, hasCustomIndicators returns false, because every effective value matches its constant. A check on key presence would have said true here.

The comment in getIndicadorTop currently says the defaults are ModelUtils ids with the values 6, 12, 2 and 3, and that each must stay an id listed there. That stays true, but it should now point at the constants, since they are the single place to change. It should also say that the reset and the default array depend on them, so nobody adjusts a getter's fallback in isolation again. The "Por defecto" comments in each getter remain accurate and stay as they are.

Edge cases follow the file's existing conventions. The indicator accessors already require a non-null context, unlike the beta-feature methods. The new methods behave the same way, so a null context fails just as getIndicadorTop does today. getDefaultIndicators needs no context at all, because it reads nothing from disk. resetIndicators touches only the four indicator keys. The sensor addresses and the beta flag in the same file are left alone, since the task is about the screen layout, not about forgetting paired hardware.

Nothing existing changes signature or behaviour. The constants are private, the key strings are untouched, and the stored format is still one int per key, so saved layouts keep loading. Every current caller of the getters and setters, the indicator view included, compiles and gets the same values as before. The only new surface is the three public static methods, which a preferences screen can probably wire to a "restore default layout" entry enabled by hasCustomIndicators. After a reset, the view would need to reload its tiles, as it already does through the getters.

A test should pin down four points. After any mix of setters and then resetIndicators, getIndicators equals getDefaultIndicators and sp.contains is false for all four keys. hasCustomIndicators is false on an empty file, false when a position stores its own default, and true when any single position differs. getDefaultIndicators keeps the top, bottom, left, right order, checked by asserting each element against the matching getter on an empty file. Finally, modifying the returned array does not change the result of the next call.

@@ -32,6 +32,15 @@
     private static final String PREF_INDICADOR_LEFT = "pref_indicador_left";
     private static final String PREF_INDICADOR_RIGHT = "pref_indicador_right";
     private static final String PREF_INDICADOR_BOTTOM = "pref_indicador_bottom";
+
+    /**
+     * Indicadores por defecto de cada posición. Son los que se muestran mientras no se haya
+     * guardado ninguno y los que se recuperan al restablecer la configuración.
+     */
+    private static final int DEFAULT_INDICADOR_TOP = BMIndicator.ID_POWER;
+    private static final int DEFAULT_INDICADOR_LEFT = BMIndicator.ID_CADENCE;
+    private static final int DEFAULT_INDICADOR_RIGHT = BMIndicator.ID_SPEED;
+    private static final int DEFAULT_INDICADOR_BOTTOM = BMIndicator.ID_HEART_RATE;
 
 
     /**
@@ -231,11 +240,13 @@
      * @return id del indicador top
      */
     public static int getIndicadorTop(Context context) {
-        // Defaults are indicator ids from ModelUtils: 6 (current power) here, then 12 (cadence), 2
-        // (current speed) and 3 (heart rate) below. Each default must stay an id listed there.
+        // Defaults come from the DEFAULT_INDICADOR_* constants, which are indicator ids from
+        // ModelUtils: 6 (current power) here, then 12 (cadence), 2 (current speed) and 3 (heart
+        // rate) below. Each default must stay an id listed there. resetIndicators() and
+        // getDefaultIndicators() rely on the same constants.
         SharedPreferences sp = context.getSharedPreferences("preferencias_dalnonix", Context.MODE_PRIVATE);
         // Por defecto: potencia actual
-        return sp.getInt(PREF_INDICADOR_TOP, BMIndicator.ID_POWER);
+        return sp.getInt(PREF_INDICADOR_TOP, DEFAULT_INDICADOR_TOP);
     }
 
     /**
@@ -247,7 +258,7 @@
     public static int getIndicadorLeft(Context context) {
         SharedPreferences sp = context.getSharedPreferences("preferencias_dalnonix", Context.MODE_PRIVATE);
         // Por defecto: cadencia
-        return sp.getInt(PREF_INDICADOR_LEFT, BMIndicator.ID_CADENCE);
+        return sp.getInt(PREF_INDICADOR_LEFT, DEFAULT_INDICADOR_LEFT);
     }
 
     /**
@@ -259,7 +270,7 @@
     public static int getIndicadorRight(Context context) {
         SharedPreferences sp = context.getSharedPreferences("preferencias_dalnonix", Context.MODE_PRIVATE);
         // Por defecto: velocidad actual
-        return sp.getInt(PREF_INDICADOR_RIGHT, BMIndicator.ID_SPEED);
+        return sp.getInt(PREF_INDICADOR_RIGHT, DEFAULT_INDICADOR_RIGHT);
     }
 
     /**
@@ -271,7 +282,7 @@
     public static int getIndicadorBottom(Context context) {
         SharedPreferences sp = context.getSharedPreferences("preferencias_dalnonix", Context.MODE_PRIVATE);
         // Por defecto: ritmo cardíaco
-        return sp.getInt(PREF_INDICADOR_BOTTOM, BMIndicator.ID_HEART_RATE);
+        return sp.getInt(PREF_INDICADOR_BOTTOM, DEFAULT_INDICADOR_BOTTOM);
     }
 
     /**
@@ -327,4 +338,50 @@
         edit.putInt(PREF_INDICADOR_BOTTOM, indicador);
         edit.apply();
     }
+
+    /**
+     * Método para obtener los indicadores por defecto, en el mismo orden que getIndicators
+     * (arriba, abajo, izquierda, derecha)
+     *
+     * @return array nuevo con el id del indicador por defecto de cada posición
+     */
+    public static int[] getDefaultIndicators() {
+        // A new array on each call, so callers may modify it without touching the defaults. The
+        // order is top, bottom, left, right, the same as getIndicators.
+        return new int[]{DEFAULT_INDICADOR_TOP, DEFAULT_INDICADOR_BOTTOM, DEFAULT_INDICADOR_LEFT,
+                DEFAULT_INDICADOR_RIGHT};
+    }
+
+    /**
+     * Método para comprobar si los indicadores mostrados difieren de los indicadores por defecto
+     *
+     * @param context contexto donde ejecutar la tarea
+     * @return true si algún indicador no coincide con el de por defecto de su posición
+     */
+    public static boolean hasCustomIndicators(Context context) {
+        // Compares the effective values, so a position with nothing stored and a position that
+        // stores its own default both count as default. Any other id, known or not, is custom.
+        return getIndicadorTop(context) != DEFAULT_INDICADOR_TOP
+                || getIndicadorBottom(context) != DEFAULT_INDICADOR_BOTTOM
+                || getIndicadorLeft(context) != DEFAULT_INDICADOR_LEFT
+                || getIndicadorRight(context) != DEFAULT_INDICADOR_RIGHT;
+    }
+
+    /**
+     * Método para restablecer los indicadores por defecto en las cuatro posiciones
+     *
+     * @param context contexto donde ejecutar la tarea
+     */
+    public static void resetIndicators(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("preferencias_dalnonix", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The keys are removed rather than overwritten, so the getters fall back to the defaults.
+        // All four removals go in one apply(), so no reader sees a half-restored layout. Sensor
+        // addresses and the beta flag are left untouched.
+        edit.remove(PREF_INDICADOR_TOP);
+        edit.remove(PREF_INDICADOR_LEFT);
+        edit.remove(PREF_INDICADOR_RIGHT);
+        edit.remove(PREF_INDICADOR_BOTTOM);
+        edit.apply();
+    }
 }
